The filter-tag helpers only work on forms whose filter grid is keyed `filtercontrol` and whose stored condition lives in a field keyed `filter_tag`. Any other form cannot use them: one whose grid or field has another key, or one with two tagging grids. On such a form the helpers read, fill and save the wrong control and field, so each plugin has to copy the restore-and-save logic itself.

The helpers should accept a caller-chosen grid key and tag field. Existing callers, which rely on the current keys, must keep working unchanged.

Today `setFilterGrid` reads the model value of `filter_tag`. If it is not blank, it parses it from JSON into a `FilterCondition` and hands it to the `FilterGrid` found under `filtercontrol`. `beforeSaveFilterTag` is the mirror image. When the operation key is `save`, it takes the same `filtercontrol` grid, turns its condition into a string through `SchemeHelper.getFilterStr`, and writes that into `filter_tag`. Both keys are string literals in the method bodies, so the only forms these helpers can serve are ones modelled exactly like the goods-info edit form that calls them now.

This is the cause of the gap. The logic of the pair is general: restore a serialized condition into a grid on load, and serialize it back before save. Only its addressing is fixed. A form whose grid is keyed, say, `custfilter`, with its condition in `cust_filter_tag`, gets nothing useful. The helper would ask the model for `filter_tag`, which probably fails or yields null on a form without that field. If a blank string came back, the grid would simply never be filled. Before save, `view.getControl("filtercontrol")` would probably give null on that form, and `getFilterStr` would then have no grid to read. A form with two tagging grids is impossible to serve at all, because both calls would always hit the same pair of keys.

What I want is for the caller to name the grid control and the tag field, while every existing call keeps its meaning. I will add a second `setFilterGrid` and a second `beforeSaveFilterTag`, each taking a grid key and a tag field. Their bodies are today's bodies with the two literals replaced by the parameters. The existing one- and two-argument methods stay public with their signatures unchanged. They delegate with two private constants holding `filtercontrol` and `filter_tag`. The goods-info plugin's `ViewUtil.setFilterGrid(getView())` and `ViewUtil.beforeSaveFilterTag(getView(), args)` therefore compile and behave as before. Their Javadoc, which names `filtercontrol` and `filter_tag`, remains accurate.

I considered an alternative the code half suggests: read the keys from the form's custom parameters, so the opener decides them. That ties the keys to how the form was opened rather than to the form's own layout. It also puts a hidden contract on every opener. The grid and field belong to the form, so the plugin of that form is the right place to name them. I also considered keeping only the parameterised versions. That would break the existing plugin for no gain, so the old signatures stay as thin delegations.

Edge cases stay as they are. A blank stored value still leaves the grid untouched. Only the `save` operation still writes the tag, so `submit` or any other key writes nothing. The call still has to happen in `beforeDoOperation`. I deliberately add no fallback for null or blank keys. Passing a wrong key should fail the same way a wrong literal would today, rather than silently switching to the defaults and writing another grid's condition into another field.

One thing callers must get right is consistency. The key pair passed to `setFilterGrid` must be the same pair passed to `beforeSaveFilterTag`. Otherwise the form restores from one field and saves into another. The class header already says the two helpers work as a pair, so I will extend that sentence. It will state the defaults and say that a form with other keys must pass the same keys to both helpers.

Two examples. On the existing goods-info form with `filter_tag` holding a stored condition, `setFilterGrid(view)` now forwards to `setFilterGrid(view, "filtercontrol", "filter_tag")`. That reads the same field, parses the same JSON and fills the same grid as before. A save then writes `getFilterStr` of `filtercontrol` into `filter_tag`, unchanged. On a new form calling `setFilterGrid(view, "custfilter", "cust_filter_tag")` with that field holding JSON, the `custfilter` grid shows the condition. `beforeSaveFilterTag(view, args, "custfilter", "cust_filter_tag")` on save writes the grid's string back into `cust_filter_tag`, and `filter_tag` is never touched.

A test should pin down three things. The default methods still address exactly `filtercontrol` and `filter_tag`. The keyed methods read and write only the keys they are given, including when a form carries both a default grid and a custom one. A non-save operation leaves the custom field unchanged.

@@ -5,7 +5,9 @@
  * plugin's closedCallBack, which tells openers apart by the action id. Confirm dialogs route the
  * user's answer to confirmCallBack in the same way, using a callback id. The two filter-tag
  * helpers work as a pair: setFilterGrid restores the stored condition when the form loads, and
- * beforeSaveFilterTag writes the grid's condition back before a save.
+ * beforeSaveFilterTag writes the grid's condition back before a save. Both default to the
+ * filtercontrol grid and the filter_tag field; a form with other keys passes its grid key and tag
+ * field, and must pass the same pair to both helpers.
  */
 package kd.imc.bdm.common.util;
 
@@ -43,6 +45,12 @@
 public class ViewUtil {
 
     /**
+     * 打标过滤表格控件和存条件字段的默认标识
+     */
+    private static final String FILTER_GRID_KEY = "filtercontrol";
+    private static final String FILTER_TAG_FIELD = "filter_tag";
+
+    /**
      * 以模态弹窗打开表单，关闭时回调插件的 closedCallBack
      *
      * @param plugin       发起的表单或列表插件
@@ -140,11 +148,21 @@
      * 打标过滤表格（filtercontrol）显示单据已存的条件（filter_tag）
      */
     public static void setFilterGrid(IFormView view) {
-        // filter_tag holds a FilterCondition serialized as JSON; a blank value leaves the grid
+        setFilterGrid(view, FILTER_GRID_KEY, FILTER_TAG_FIELD);
+    }
+
+    /**
+     * 指定过滤表格控件和存条件字段，显示单据已存的条件
+     *
+     * @param gridKey  过滤表格控件标识
+     * @param tagField 存条件（JSON）的字段标识
+     */
+    public static void setFilterGrid(IFormView view, String gridKey, String tagField) {
+        // The tag field holds a FilterCondition serialized as JSON; a blank value leaves the grid
         // untouched.
-        String filterTag = (String) view.getModel().getValue("filter_tag");
+        String filterTag = (String) view.getModel().getValue(tagField);
         if (StringUtils.isNotBlank(filterTag)) {
-            FilterGrid filterGrid = view.getControl("filtercontrol");
+            FilterGrid filterGrid = view.getControl(gridKey);
             filterGrid.SetValue(SerializationUtils.fromJsonString(filterTag, FilterCondition.class));
         }
     }
@@ -153,11 +171,21 @@
      * 保存前把打标过滤表格（filtercontrol）的条件存入 filter_tag
      */
     public static void beforeSaveFilterTag(IFormView view, BeforeDoOperationEventArgs args) {
+        beforeSaveFilterTag(view, args, FILTER_GRID_KEY, FILTER_TAG_FIELD);
+    }
+
+    /**
+     * 保存前把指定过滤表格的条件存入指定字段，须与 setFilterGrid 用同一对标识
+     *
+     * @param gridKey  过滤表格控件标识
+     * @param tagField 存条件（JSON）的字段标识
+     */
+    public static void beforeSaveFilterTag(IFormView view, BeforeDoOperationEventArgs args, String gridKey, String tagField) {
         // Only the save operation writes the tag. The call must come from beforeDoOperation so the
         // value is in the model before the save runs.
         if ("save".equals(((FormOperate) args.getSource()).getOperateKey())) {
-            FilterGrid filterGrid = view.getControl("filtercontrol");
-            view.getModel().setValue("filter_tag", SchemeHelper.getFilterStr(filterGrid));
+            FilterGrid filterGrid = view.getControl(gridKey);
+            view.getModel().setValue(tagField, SchemeHelper.getFilterStr(filterGrid));
         }
     }
 
